The WebSphere example exercises WSRequestProcessor with a single request: one Cart servlet call with one query on jdbc/shopDS, using a request object hard-wired to one URL, query string and user. That leaves the more telling paths untried: several statements in one request, statements on a second data source, an anonymous request without a query string, and a statement issued outside any servlet request. Events from all of it land in one list, and one failing hook stops the whole run. Run several such scenarios, each reported on its own, with its events flagged when they do not match the hooks called.

The last section of main builds one HttpServletRequest through Proxy.newProxyInstance. Its handler answers getRequestURL with "http://localhost:9080/shop/cart", getRequestURI with "/shop/cart", getQueryString with "item=42" and getRemoteUser with "alice", and returns null for everything else. Those four answers are written straight into the switch, so the request cannot be reused for any other path, query or user. The section then calls the four WSRequestProcessor hooks once, in a fixed nesting, and prints the shared events list and ProbeUtils.getCompletedRequests() a single time.

That is a thin test of the request processor. The data set already registers two data sources, shopDS with jndiName jdbc/shopDS and auditDS with jndiName jdbc/auditDS, and only the first has pool data under connectionPoolModule. The web module has both a Cart and a Checkout servlet. Yet the request section touches only jdbc/shopDS, only one statement, and only a request that carries a query string and a remote user. Whether the processor copes with two statements in a row, with a data source that has no pool statistics, with a null query string or a null remote user, or with a statement that arrives while no servlet request is open, is never shown.

The output has a related weakness. The interested party appends to one list for the whole run, and that list is printed once at the end. With several scenarios feeding it, the printout could not tell which scenario produced which event, or which one produced nothing. The hook calls are also unguarded: if any of them throws, main fails and no later output appears.

I want each scenario to be self-contained. Before it runs, the events list is cleared. After it runs, the list and the completed requests are printed under a heading line that names the scenario. An exception from any hook is caught and printed as "Failed: " followed by the exception, so it ends only that scenario.

The hard-wired proxy becomes a static helper next to attrs. It takes the URI, the query and the user, and answers the same four getters from them. The URL is "http://localhost:9080" followed by the URI, so the Cart request still reports exactly the URL it reports today. A new StringBuffer is built on each call because callers may append to it. Every other method still returns null, and I keep the existing warning about primitive return types in the helper's comment, since that hazard is unchanged. Passing null for the query or the user simply makes the proxy answer null, the normal way a request with no query string or no authenticated user looks.

The hook calls move into a second helper, runRequest. It takes a title, the events list, the servlet class, the request, the DAO class name, and the statements. The statements come as alternating data source and SQL text, the same key-then-value convention attrs uses, which keeps the call sites compact. I considered a small holder type per statement, but a plain varargs of strings fits the file's existing style of helpers.

The JDBC method name is derived from the SQL: text starting with SELECT runs as executeQuery and anything else as executeUpdate. The Cart query therefore still goes through executeQuery exactly as now. An INSERT or DELETE reports a method name that matches what it does.

A null servlet class means no servlet hooks are called around the statements. That is how the outside-a-request scenario is expressed, without a separate helper. The response stays null throughout, as it is today. An odd number of statement strings throws ArrayIndexOutOfBoundsException on the unpaired data source. Because that happens inside the try, it is reported like any other failure.

One consequence of catching exceptions needs stating rather than hiding. If the SQL hooks throw after beforeSERVLETRequest succeeded, afterSERVLETRequest is never called, and that servlet request may stay open in the processor for the scenarios that follow. I considered moving afterSERVLETRequest into a finally block. That would call the after hook even when the before hook itself failed, which is the worse error, so I leave it as a caveat in the helper's comment. ProbeUtils.getCompletedRequests() is probably cumulative, so each scenario's printout will likely show the running total rather than a per-scenario figure. I print it as is, since it is the same call the file makes today.

To make mismatches stand out, runRequest computes how many events a complete scenario should produce. The interested party records one event per hook call for exactly the servlet and JDBC kinds it asks for. So the expected count is two for the servlet hooks when a servlet class is given, plus the length of the statement array, which is two events per statement. When the list size differs, the printed line gains " (expected N events)". The comparison only flags a difference. A statement outside a request may legitimately produce no events if the processor only reports JDBC work inside an open request, and the flag will show that case as well.

There are four scenarios. First, the Cart request exactly as today, which keeps the same classes, URI, query, user, data source and SQL. Second, a Checkout request by the same user with no query string, running a SELECT on jdbc/shopDS and then an INSERT on jdbc/auditDS. Third, an anonymous Cart request with no query string and no statements. Fourth, a DELETE on jdbc/auditDS with no servlet around it.

Here are the expected outputs, assuming the hooks forward every call to the interested party. Today the run prints one events line: "Interested party saw: [servlet start /shop/cart shop.CartServlet, jdbc start SELECT * FROM CART WHERE ID = ? on jdbc/shopDS, jdbc end, servlet end shop.CartServlet]". With the new code the first scenario prints "-- Cart request with one query" and then that same list of four events; the expected count is 2 + 2 = 4, so no flag is appended. The Checkout scenario expects 2 + 4 = 6 events: the servlet start for /shop/checkout, two jdbc start and jdbc end pairs naming jdbc/shopDS and then jdbc/auditDS, and the servlet end. If the auditDS statement were dropped because that source has no pool data, the list would hold four events and the line would end with " (expected 6 events)".

The comments elsewhere must match. The header comment describes the servlet and JDBC hooks and the class javadoc a single servlet request with a JDBC statement, and they now describe several scenarios. The comment on the events list says it is printed after the WSRequestProcessor calls; it now says each scenario clears it first and prints it afterwards. The "== WSRequestProcessor" heading and the final System.exit remain. Nothing outside this example depends on its output, so the changed printout affects no caller.

runRequest declares throws Exception, because I cannot be sure that ProbeUtils.getCompletedRequests() declares no checked exception, and main already throws Exception, so the call sites compile either way. A check of this work should confirm that the first scenario's event list is identical to today's single printout. It should also confirm that the Checkout and anonymous scenarios carry no mismatch flag when the processor behaves, and that a forced exception in one scenario is printed while the remaining scenarios still run.

@@ -3,7 +3,8 @@
  * the server's MBeans and a Perf MBean with stats made for the run are registered in the
  * AdminService stand-in's MBean server, the JMX engine is started on it, the probe controller
  * creates the WASServer delegate, then MonitoringAdapter.main and JMXDelegate.main run and the
- * data they compute is printed, followed by servlet and JDBC hooks of WSRequestProcessor.
+ * data they compute is printed, followed by several request scenarios run through the servlet and
+ * JDBC hooks of WSRequestProcessor, each with the probe events it produces.
  *
  *   java -Duser.install.root=examples/ws6/profile -Dam.probe.properties=examples/ws6/probe.properties \
  *        -Djava.naming.factory.initial=com.ibm.websphere.naming.WsnInitialContextFactory -Dserver.root=examples/ws6/profile \
@@ -36,7 +37,8 @@
 /**
  * Builds a set of PMI statistics with the static helpers, registers them and the server's MBeans,
  * starts the JMX engine and the probe controller, then prints what MonitoringAdapter, JMXDelegate
- * and WASServer report and which probe events a servlet request with a JDBC statement produces.
+ * and WASServer report and which probe events each of several servlet and JDBC scenarios
+ * produces.
  */
 public class Ws6Example {
 	/**
@@ -88,6 +90,24 @@
 		Map m = new HashMap();
 		for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
 		return m;
+	}
+	/**
+	 * A proxy request that answers only getRequestURL, getRequestURI, getQueryString and
+	 * getRemoteUser and returns null for every other method; a method with a primitive return type
+	 * would throw NullPointerException on that null. The URL is the URI behind
+	 * http://localhost:9080, built afresh on each call since a StringBuffer can be appended to. A
+	 * null query or user is answered as null, as for a request without a query string or from an
+	 * anonymous user.
+	 */
+	static HttpServletRequest request(String uri, String query, String user) {
+		return (HttpServletRequest) Proxy.newProxyInstance(Ws6Example.class.getClassLoader(), new Class[] { HttpServletRequest.class },
+				(p, m, a) -> switch (m.getName()) {
+					case "getRequestURL" -> new StringBuffer("http://localhost:9080" + uri);
+					case "getRequestURI" -> uri;
+					case "getQueryString" -> query;
+					case "getRemoteUser" -> user;
+					default -> null;
+				});
 	}
 
 	/**
@@ -176,8 +196,8 @@
 		// ProbeSystem is asked for the application server.
 		ProbeController controller = new ProbeController();
 		controller.initialize(null);
-		// Filled by the interested party's callbacks and printed after the WSRequestProcessor
-		// calls.
+		// Filled by the interested party's callbacks; each request scenario clears it first and
+		// prints what it holds afterwards.
 		final List events = new ArrayList();
 		// Only the servlet and JDBC callbacks are overridden, and getEventsInterestedIn ORs the
 		// two matching flags so that exactly those kinds of events are requested.
@@ -237,24 +257,20 @@
 		System.out.println("Statistic set after level 3: " + as.invoke((ObjectName) as.queryNames(new ObjectName("WebSphere:type=Perf,*"), null).iterator().next(), "getStatisticSet", null, null));
 
 		System.out.println("== WSRequestProcessor");
-		// The proxy answers only the four getters listed and returns null for every other method;
-		// a method with a primitive return type would throw NullPointerException on that null.
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(Ws6Example.class.getClassLoader(), new Class[] { HttpServletRequest.class },
-				(p, m, a) -> switch (m.getName()) {
-					case "getRequestURL" -> new StringBuffer("http://localhost:9080/shop/cart");
-					case "getRequestURI" -> "/shop/cart";
-					case "getQueryString" -> "item=42";
-					case "getRemoteUser" -> "alice";
-					default -> null;
-				});
-		// The calls are nested: the servlet begins, a JDBC statement starts and ends inside it,
-		// and then the servlet ends. The response is null throughout.
-		WSRequestProcessor.beforeSERVLETRequest("shop.CartServlet", "service", request, null, "shop.CartServlet");
-		WSRequestProcessor.beforeJdbcStatement("shop.CartDao", "executeQuery", null, "SELECT * FROM CART WHERE ID = ?", "jdbc/shopDS");
-		WSRequestProcessor.afterJdbcStatement("shop.CartDao", "executeQuery");
-		WSRequestProcessor.afterSERVLETRequest("shop.CartServlet", "service", request, null, "shop.CartServlet");
-		System.out.println("Interested party saw: " + events);
-		System.out.println("ProbeUtils completed requests: " + ProbeUtils.getCompletedRequests());
+		// Each scenario prints its own events, so a hook that reports nothing or reports twice shows
+		// up against the scenario that caused it. The first is the Cart request with a single query
+		// on jdbc/shopDS.
+		runRequest("Cart request with one query", events, "shop.CartServlet", request("/shop/cart", "item=42", "alice"), "shop.CartDao",
+				"jdbc/shopDS", "SELECT * FROM CART WHERE ID = ?");
+		// Two statements run one after the other inside the same servlet request, on two different
+		// data sources; jdbc/auditDS has an MBean but no pool data in connectionPoolModule.
+		runRequest("Checkout request with statements on two data sources", events, "shop.CheckoutServlet", request("/shop/checkout", null, "alice"), "shop.OrderDao",
+				"jdbc/shopDS", "SELECT * FROM CART WHERE ID = ?", "jdbc/auditDS", "INSERT INTO AUDIT (EVENT) VALUES (?)");
+		// No query string, no remote user and no JDBC work.
+		runRequest("Anonymous request without statements", events, "shop.CartServlet", request("/shop/cart", null, null), null);
+		// A statement with no servlet request around it, as a background thread would run it.
+		runRequest("Statement outside a servlet request", events, null, null, "shop.AuditDao",
+				"jdbc/auditDS", "DELETE FROM AUDIT WHERE EVENT IS NULL");
 		// The explicit exit ends the JVM even if the engine or controller left threads running.
 		System.exit(0);
 	}
@@ -292,4 +308,34 @@
 		}
 		return sb.append("}").toString();
 	}
+
+	/**
+	 * Runs one scenario through WSRequestProcessor: the servlet hooks for cls around the JDBC hooks
+	 * of each statement, given as alternating data source and SQL text in the same way as attrs
+	 * takes keys and values. A statement starting with SELECT runs as executeQuery and any other
+	 * as executeUpdate. With a null cls the statements run without servlet hooks around them. The
+	 * response is null throughout. events is cleared first and printed afterwards with the
+	 * completed requests. An exception from a hook, or from an odd number of statement strings, is
+	 * printed and ends only this scenario, though a servlet request it interrupted may be left open.
+	 */
+	static void runRequest(String title, List events, String cls, HttpServletRequest rq, String dao, String... dsAndSql) throws Exception {
+		events.clear();
+		System.out.println("-- " + title);
+		try {
+			if (cls != null) WSRequestProcessor.beforeSERVLETRequest(cls, "service", rq, null, cls);
+			for (int i = 0; i < dsAndSql.length; i += 2) {
+				String method = dsAndSql[i + 1].startsWith("SELECT") ? "executeQuery" : "executeUpdate";
+				WSRequestProcessor.beforeJdbcStatement(dao, method, null, dsAndSql[i + 1], dsAndSql[i]);
+				WSRequestProcessor.afterJdbcStatement(dao, method);
+			}
+			if (cls != null) WSRequestProcessor.afterSERVLETRequest(cls, "service", rq, null, cls);
+		} catch (Exception e) {
+			System.out.println("Failed: " + e);
+		}
+		// The interested party records one event per hook call, so a complete scenario gives two
+		// for the servlet and two for each statement.
+		int expected = (cls != null ? 2 : 0) + dsAndSql.length;
+		System.out.println("Interested party saw: " + events + (events.size() == expected ? "" : " (expected " + expected + " events)"));
+		System.out.println("ProbeUtils completed requests: " + ProbeUtils.getCompletedRequests());
+	}
 }
